When a TokenRegLoginTask instance is used for more than one request, a redirect seen by an earlier request still counts for later ones, so a reply that was never redirected can pass as a login. Each reply should be judged only by its own request's redirect.

parseResponse treats a reply as a possible success only when redirected is true, and otherwise reports an error and fails with the reply's code. The flag is meant to describe the current request, but nothing ever puts it back to false. After one redirect the instance stays in that state for good. The phone login builds a fresh task from the code and username, so a single run is fine there. The fault appears once the same object is executed again, for example on a retry.

Take an instance whose first request is redirected and whose second is not, with the second reply being success true and code "1". Today the second call still finds redirected true, enters the redirect branch and reads that success value as if the login had gone through. With the flag consumed by the first reply, the second call finds it false and fails with code "1", just as a new instance would. A first, redirected reply is handled as it is now.

I copy the flag into a local and clear it before anything is read from the JSON. Clearing at the end would have to be repeated for each way out of the method, and an exception along the way would skip it. Clearing in getRequestBody is tempting, but it would rest on when the framework builds the body relative to following a redirect, which I would have to check first. A request can also be redirected and then end in a network error, in which case parseResponse does not get its turn, so onNetErrorResponse has to clear the flag too. Its result stays a plain failure.

A request cancelled after its redirect probably reaches neither method, and I leave that case alone. The class comment says the flag is never reset, so it has to change as well. Tests should pin down a redirected reply followed by a plain one on the same instance, and a redirect ending in a network error followed by a plain reply; the plain reply must fail both times.

@@ -4,7 +4,8 @@
  * version fields, a device fingerprint and a register-scene risk string. The outcome depends on
  * onRedirect having run for this request. parseResponse treats a reply as a possible success only
  * when redirected is true; otherwise it reports the error and fails with the reply's code.
- * redirected is never reset, so reusing an instance would treat later replies as redirected.
+ * parseResponse and onNetErrorResponse both clear redirected, so a redirect counts only for the
+ * request that ends there and does not carry over to later replies when an instance is reused.
  */
 package com.mivaro.mobile.ebuy.member.newlogin.task;
 
@@ -53,8 +54,12 @@
     }
 
     public SuningNetResult parseResponse(JSONObject json) {
+        // The flag belongs to the request that produced this reply. It is cleared before anything
+        // is read from the reply, so every way out of this method leaves it false.
+        boolean wasRedirected = this.redirected;
+        this.redirected = false;
         String errorCode;
-        if(this.redirected) {
+        if(wasRedirected) {
             boolean success = json.optBoolean("success");
             errorCode = json.optString("code");
             // Holds data[0].status. It stays "-1" when code is not "1", when data is missing or
@@ -139,6 +144,9 @@
     }
 
     public SuningNetResult onNetErrorResponse(SuningNetError error) {
+        // The request may have been redirected before it failed, and no reply will be parsed to
+        // clear the flag.
+        this.redirected = false;
         return new BasicNetResult(false);
     }
 
